The slab sugar cane always stops growing at three blocks, because the limit is fixed inside the random-tick growth code. Other plants built on this block, or a variant registered for decorative builds, cannot choose a different height without copying the class. The block should let whoever creates it pick the tallest stack that random ticks may grow. Blocks created the usual way must still stop at three, exactly as today. Nonsensical limits should be refused at construction rather than silently producing odd growth, and the documentation should describe the new behaviour.

Right now func_225534_a_ does the growth work in one place. If the cane can still stand and the space above it is air, it counts how tall the stack is. The count starts i at 1 and walks down with pos.func_177979_c(i) while the block there is this same block. Then it only lets the age advance, or a new cane be placed, when i < 3. The comment above the loop and the method's javadoc both state the three-block rule outright. The number is a literal in the condition, so the only way to get a different height today is to copy the whole class.

This block is the right place for that choice. It already owns the counting and the age handling. The registration in ModBlocks creates it through the single-argument constructor with properties copied from Blocks.field_196608_cF. So the plan is: keep that constructor as it is, and add a second one that also takes a maximum height. The single-argument one delegates with a named default of 3. The ModBlocks line compiles unchanged and gets a cane that behaves exactly as it does now.

I considered reading the limit from some configuration source instead. But the file has no config access, and a per-instance value is what a second registration would want anyway. I also considered making the height limit part of the block state. I reject that because it would change the state container. The saved data and models rely on only AGE being there, and the limit is a property of the block type, not of one placed cane.

The field is a private final int, maxHeight, set in the new constructor after super(properties). The Block constructor calls func_206840_a while the field is still unset. That method only adds AGE, so it never reads maxHeight, and the ordering does not matter. The default-state call with AGE 0 moves into the new constructor, so both paths still start new canes at age 0. The comment about needing 16 growth calls per new block stays true. That count depends on the 0..15 range of AGE, not on the height.

Validation matters because of what low values would do. With maxHeight 1, a lone cane gives a count of 1, and 1 < 1 is false. So it never grows and never ages, which is a legitimate non-growing cane. Zero or a negative value would behave the same way. Such a value is almost certainly a mistake, though, so I throw an IllegalArgumentException for anything below 1. The message carries the bad value. A large value needs no upper bound. The count simply keeps walking down through the run of canes.

I pull the counting loop out into a protected method, getStackHeight, that takes an IBlockReader and a position. It keeps the exact loop shape: i starts at 1, and it compares the block at pos.func_177979_c(i) with this. ServerWorld is an IBlockReader, so the tick can pass its world straight in. A subclass can then change what counts as part of the stack without rewriting the tick. The condition becomes getStackHeight(world, pos) < this.maxHeight, and everything inside the branch stays as it is: the Forge pre-hook, the reset at 15, the increment otherwise, and the post-hook.

I also add a public getMaxHeight getter. Other blocks or tooltips may need to know the limit, and the field stays private and final. The new constant DEFAULT_MAX_HEIGHT is public so that code building a variant can refer to the stock value instead of repeating 3.

The comparison uses this, so a stack only counts canes of the same instance. That is already true today. It becomes meaningful once two differently limited instances can exist. A cane of one instance sitting on a cane of another starts its own count at 1. I state that in the helper's comment so nobody mistakes it for a bug. Switching to an instanceof test would let one instance's limit be defeated or tightened by its neighbours, and I would rather each block keep its own rule.

First example, with the stock constructor. A top cane sits on two more canes of the same block, with air above and AGE 14. Under the present lines the loop ends at i = 3, 3 < 3 is false, and nothing happens. Under the new lines getStackHeight returns 3, and 3 < 3 with maxHeight 3 is also false. AGE stays 14, the same result. A cane with one cane below gives 2 under both versions. It advances to AGE 15, and on a later tick it places a new cane above and resets to 0.

Second example, a cane built with maxHeight 5. A three-high stack whose top has AGE 15 and air above yields a count of 3, and 3 < 5 is true. So the top places a fresh cane with AGE 0 and resets its own AGE to 0, where the old code would have stopped. Once the stack reaches five, a count of 5 against 5 stops it.

The limit only governs growth, not survival. func_196260_a still accepts a cane on top of the same block unconditionally. So a player can stack canes by hand above the limit, just as vanilla cane can be placed higher than it grows. I keep that on purpose and mention it next to the "cane on a cane" rule, so the comment there no longer implies that every stack comes from func_225534_a_. The neighbour-update path in func_196271_a is untouched. It does not involve height at all.

The comments need care. The tick's javadoc now says the stack grows while it is shorter than getMaxHeight() blocks, which is three for the single-argument constructor. The old loop comment about "two canes underneath" and "taller than three" is replaced with the general form: with maxHeight - 1 canes underneath, the count equals maxHeight and growth is skipped. The file header's description of func_225534_a_ gains the height-limit clause. getPlant and the soil interaction are unaffected, since BlockCoarseDirtSlab still sees this block's default state.

A test should cover several cases. The single-argument constructor should report getMaxHeight() of 3. A three-high stack of such canes should neither age nor grow on a tick. A stack made with maxHeight 5 should grow its third cane into a fourth once AGE reaches 15. Constructing with 0 should throw IllegalArgumentException, and constructing with 1 should give a cane whose AGE never moves on ticks. It is also worth checking that getStackHeight stops at a cane of a different SugarCaneSlab instance.

@@ -3,8 +3,10 @@
  * half-height ground. func_196260_a accepts it above another of itself, above any block whose
  * canSustainPlant agrees, or above five bottom-half mod slabs that have fluid tagged
  * FluidTags.field_206959_a or Blocks.field_185778_de beside them. func_225534_a_ breaks it when
- * its state fails func_196955_c and otherwise advances AGE, and func_196271_a repeats that check
- * on neighbor changes. getPlant feeds soil blocks such as BlockCoarseDirtSlab, which recognise the
+ * its state fails func_196955_c and otherwise advances AGE while the stack is below its height
+ * limit (three blocks unless another limit is given to the constructor), and func_196271_a
+ * repeats that check on neighbor changes. getPlant feeds soil blocks such as BlockCoarseDirtSlab,
+ * which recognise the
  * plant by its block.
  */
 package com.zenvara.naturalslabsmod.blocks.foliage;
@@ -46,17 +48,43 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, -8.0D, 2.0D, 14.0D, 8.0D, 14.0D);
 	public static final IntegerProperty AGE = BlockStateProperties.field_208171_X;
+	/**
+	 * Height limit used by the single-argument constructor, matching the three-block stacks of
+	 * plain sugar cane.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	/**
+	 * Tallest stack, counted in blocks of this cane, that random ticks may still grow into. A
+	 * stack that already has at least this many blocks keeps its age and stops growing.
+	 */
+	private final int maxHeight;
 
 	public SugarCaneSlab(Properties properties)
 	{
+		this(properties, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a cane whose stacks grow up to maxHeight blocks. A limit of 1 gives a cane that
+	 * never grows above itself; anything lower is rejected.
+	 */
+	public SugarCaneSlab(Properties properties, int maxHeight)
+	{
 		super(properties);
+		if (maxHeight < 1)
+		{
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		// New states start at AGE 0, so a cane needs 16 growth calls to add a block: 15 to count
 		// from 0 up to 15, then one more at 15.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
 	}
 
 	/**
-	 * Grows the cane by one block once its age reaches 15, while the stack is shorter than three blocks.
+	 * Grows the cane by one block once its age reaches 15, while the stack is shorter than
+	 * getMaxHeight() blocks (three for canes made with the single-argument constructor).
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random)
@@ -67,15 +95,9 @@
 		}
 		else if (world.func_175623_d(pos.func_177984_a()))
 		{
-			int i;
-			// Counts this cane plus the unbroken run of the same block directly below it. With two
-			// canes underneath, the loop ends at i = 3 and growth is skipped, so growth never
-			// makes a stack taller than three.
-			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-			{
-			}
-
-			if (i < 3)
+			// With maxHeight - 1 canes underneath, getStackHeight returns maxHeight and growth is
+			// skipped, so growth never makes a stack taller than maxHeight.
+			if (this.getStackHeight(world, pos) < this.maxHeight)
 			{
 				int j = state.func_177229_b(AGE);
 				// Growth runs only when the Forge pre-hook allows it (default true). The post-hook
@@ -99,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tallest stack of this cane that random ticks still grow.
+	 */
+	public int getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+
+	/**
+	 * Counts the cane at pos plus the unbroken run of this same block directly below it. Canes
+	 * of another SugarCaneSlab instance end the run, since each instance keeps its own limit.
+	 */
+	protected int getStackHeight(IBlockReader world, BlockPos pos)
+	{
+		int i;
+		for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
+		{
+		}
+
+		return i;
+	}
+
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
 	{
 		if(worldIn.func_180495_p(pos.func_177977_b()).canSustainPlant(worldIn, pos.func_177977_b(), Direction.UP, this))
@@ -106,6 +150,7 @@
 
 		Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		// A cane on a cane is always valid, which lets the stacks built in func_225534_a_ stand.
+		// The height limit only stops growth, so canes placed by hand may stack above it.
 		if (block == this)
 		{
 			return true;
